Opening the call screen does work that most calls probably never need. initView starts a Timer, and with it a background thread, and builds the whole CallSwitchDialog before the intent extras are read, although both matter only when the call has a callOffTime and the dialog only once that timeout has ended the call. This delays the path from tap to call and leaves an idle thread for the life of the screen. Opening the screen should not pay for either until it is needed. Timeouts, the identity panel and its three actions must behave as they do today.

This activity exists to get a call started, so everything in onCreate sits between the user's tap and the call. It is opened from a conversation and from a home page fragment, and each launch creates a fresh instance that repeats all of its setup. That makes initView the place where unneeded work costs the most, because it runs on the main thread every time.

At present initView ends by assigning timer = Timer() and then constructing a CallSwitchDialog with its three callbacks. A java.util.Timer starts its thread in the constructor, not at the first schedule call, so the thread exists even if no task is ever queued. The dialog is built just as early, although the only thing that uses it here is showIdentityPanel, which belongs to the end of a timed-out call. The header comment says a timeout is scheduled only if callOffTime is present, so a call without that value gets no benefit from either object.

I want both objects created at the point of first use. The Timer belongs in scheduleCallTimer, which is where tasks are queued, and the dialog belongs behind a small private function that showIdentityPanel calls. Both fields are already nullable vars, so I can keep their names and types and simply let them stay null for longer. Code that reads callPanel or timer right after onCreate would now find null. The types already force readers to handle that, but any outside reader still has to be checked.

I also considered replacing the Timer with a Handler on the main looper, which would avoid the thread even for calls with a timeout. That would change the type of the public timer property, and it would swap Timer scheduling for message-queue scheduling, which treats a negative delay and device sleep differently. Creating the Timer on demand removes the cost from calls without a timeout and leaves the timing rules alone. A lazy delegate does not fit well either, because both properties are mutable and nullable, and cancelling through a lazy value could create the Timer just to cancel it.

Creating the Timer on demand has one trap. Today timer?.schedule does nothing once the field is null, which is what protects a late call after the activity is gone. The code that timer tasks reach moves its UI work to the main thread with runOnUiThread, so a block posted just before destruction can still run afterwards and ask for another task. A plain "create if null" would then start a thread that nobody cancels, and its task would hold the activity. I therefore return early when isDestroyed is true, which keeps that late call harmless.

Take a call without callOffTime. Under the present lines it ends with one Timer thread started and one CallSwitchDialog built, both unused. Under the new lines timer and callPanel are both still null. Now take scheduleCallTimer(30, 1): today it queues a task on the existing Timer with a delay of 30000 ms, and afterwards it creates the Timer first and queues the same task with the same 30000 ms. A following scheduleCallTimer(2, 2) finds the field set, reuses that Timer and waits 2000 ms.

The dialog has to be constructed on the main thread, and the task that shows the panel is already expected to get there through runOnUiThread. The callbacks move over unchanged: settings opens SetIdentityActivity and finishes, dial requests CALL_PHONE with type 1, and cancel finishes. The constructor probably does nothing that has to happen during onCreate, but CallSwitchDialog should be checked for that. The header comment and the comment on timer describe when these objects appear, so both need to be brought in line.

A test should pin down that timer and callPanel are null after onCreate, that two schedules share one Timer instance, and that scheduling on a destroyed activity leaves timer null. It should also show the panel twice and confirm that the same dialog instance is used.

@@ -1,7 +1,8 @@
 /*
  * Places a Rong voice or video call from an activity with no visible layout, then offers a phone
  * fallback through a switch dialog. onCreate styles the status bar, builds a blank tappable root
- * view and the CallSwitchDialog, reads the intent extras and requests RECORD_AUDIO. When that
+ * view, reads the intent extras and requests RECORD_AUDIO. The Timer and the CallSwitchDialog are
+ * created only when a timeout is scheduled and when the identity panel is shown. When that
  * permission is granted, callPhoneData is requested; the callResult observer saves a call record,
  * starts the call and, if callOffTime is present, schedules a timeout on the shared Timer. When
  * the timeout fires and the call is still active, the call is hung up and the identity panel
@@ -48,9 +49,13 @@
     private val detailViewModel: DetailViewModel by inject()
 
     var portraitUri: Uri? = null
+    /**
+     * Stays null until the identity panel is shown for the first time.
+     */
     var callPanel: CallSwitchDialog? = null
     /**
-     * One Timer serves both the call timeout and the delayed panel. onDestroy cancels it, so
+     * One Timer serves both the call timeout and the delayed panel. It is created with the first
+     * scheduled task, so a call without a timeout starts no Timer thread. onDestroy cancels it, so
      * pending tasks never run after the activity is destroyed.
      */
     var timer: Timer? = null
@@ -94,20 +99,6 @@
         mRootView.setOnClickListener {
             finish()
         }
-        timer = Timer()
-        callPanel = CallSwitchDialog(
-            this,
-            onSettingClick = {
-                SetIdentityActivity.start(this)
-                finish()
-            },
-            onDialClick = {
-                runOnUiThread{
-                    checkPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1)
-                }
-            },
-            onCancelClick = { finish() }
-        )
     }
 
     fun initData() {
@@ -204,7 +195,11 @@
         Log.d("myLog","开始计时")
         // Timer tasks run on the Timer's background thread, so the code they reach moves UI work
         // onto the main thread with runOnUiThread.
-        timer?.schedule(CallTimerTask(type,this@MyAudioActivity), delayInSeconds * 1000)
+        // Work posted to the main thread can still get here after onDestroy. It must not start a
+        // new Timer then, because nothing would cancel it any more.
+        if (isDestroyed) return
+        val callTimer = timer ?: Timer().also { timer = it }
+        callTimer.schedule(CallTimerTask(type,this@MyAudioActivity), delayInSeconds * 1000)
     }
     private fun onCallTimeout(){
         Log.d("myLog","结束计时=${MainActivity.isInCall()}")
@@ -225,8 +220,29 @@
         }
     }
 
+    /**
+     * Builds the panel on first use and reuses it afterwards. Call it on the main thread only,
+     * because it creates a dialog.
+     */
+    private fun obtainCallPanel(): CallSwitchDialog {
+        callPanel?.let { return it }
+        return CallSwitchDialog(
+            this,
+            onSettingClick = {
+                SetIdentityActivity.start(this)
+                finish()
+            },
+            onDialClick = {
+                runOnUiThread{
+                    checkPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1)
+                }
+            },
+            onCancelClick = { finish() }
+        ).also { callPanel = it }
+    }
+
     private fun showIdentityPanel() {
-        callPanel?.apply {
+        obtainCallPanel().apply {
             // A match with this fixed label shows mode 0 with no name. Any other value, including
             // an empty one, shows mode 1 with that name.
             if (identity == "个人身份"){
